The split plugin load config carries a black list of split plugins whose APK must not be cleared, but it only hands out the raw list. Any cleanup code has to work out for itself what an entry means, and a JSON null for the list would trip it up. We want the config itself to say whether a given plugin's APK may be cleared, and to narrow a group of plugin names to the clearable ones, keeping order and repeats. Names match exactly, a null list blocks nothing, and the enable flag plays no part. Existing behaviour and JSON keys stay.

The config is a plain pair of settings. The list sits in a public field, splitPluginApkClearBlackList, mapped to a JSON key of the same name, and nothing beside it says how an entry is to be read. The name carries the whole rule: these are split plugins that APK clearing has to leave alone. Code that clears APKs must turn that into a condition itself, with the negation the right way round, and a slip there deletes exactly the file the list is meant to protect.

There is a second trap in the field. It is annotated NotNull, and the constructor fills in an empty list when bit 2 of the mask is set, so a reader concludes that it always holds a list. That is true when the key is absent, but not when the JSON spells out a null. Gson then writes the null into the field after the no-argument constructor has run, and a direct contains call on it throws a NullPointerException. The constructor also stores a passed null as it is when bit 2 is clear.

So the rule belongs on the config. I want one question for a single plugin, isApkClearable, and one for a group, selectClearable, which goes through the first so that the two can never disagree. A cleanup pass most likely starts from a set of plugins found on disk, which is why the group form earns its place. It takes any Collection, so a set or a list both work, and returns a fresh List, so the caller's own collection stays untouched.

Take a black list of "maps" and "scanner". Today the class offers only the list, so a caller asks contains("maps"), gets true, and must remember that true means hands off. With the new method, isApkClearable("maps") gives false and isApkClearable("camera") gives true. Passing "camera", "maps", "camera" to selectClearable gives "camera", "camera": order holds, and the repeat stays, because dropping duplicates is a decision the caller has not asked for.

Now take a config whose JSON has null under splitPluginApkClearBlackList. The direct contains call fails today, while isApkClearable("maps") returns true and selectClearable returns every name it is given. I considered the opposite reading, where a null list blocks all clearing. But a missing key already yields an empty list, which holds nothing back, and a null carries no more information than a missing key. Treating the two differently would surprise whoever writes the config. I keep the null check inside the question and do not replace the value in the field, since code that reads the field directly should see what it sees today.

Matching stays exact. Ignoring case, trimming blanks or accepting a trailing wildcard would all be possible, but each would give existing config values a new meaning, and nothing here suggests that entries are written that way. "Maps" is therefore clearable when the list holds "maps", and the doc comment says so openly. I assume the entries are plugin names and not file paths or package names. The key only hints at that, so it should be checked against real config values before a caller relies on it.

The flag enableSplitPluginLoadUnusedApk needs a deliberate decision. It is tempting to fold it in and return one final verdict, but its name speaks of loading unused APKs, not of clearing them, and I find no stated link between the two. Guessing one would bury a policy in a lookup method. The new methods look at the list alone, and their documentation says that the flag is not consulted, so a caller who needs both conditions combines them knowingly.

Another route would be to build a HashSet from the list once and keep it in the object for faster lookups. I leave that out. Such a set would be one more instance field on a Gson-mapped class, it would have to be transient to stay out of the JSON, and it would be filled in the constructor, before Gson sets the real list. A linear contains over what is probably a short list is cheap next to deleting files. Adding only methods also leaves the serialized form with its two keys.

Compatibility is simple, because nothing existing moves. LowDiskConfigLoader holds a SplitPluginLoadConfig in a static field and creates its fallback with new SplitPluginLoadConfig(false, null, 3, null); that call compiles and yields the same object as before. With such a fallback every APK counts as clearable, which follows directly from the empty list. I want the comments at the constructors to state that consequence, since it is the moment when a lost or incomplete config silently protects nothing. Beyond that, only the ArrayList and Collection imports are needed.

A test should pin down both answers for a listed and an unlisted name, a name that differs only in case, and a mixed group with a repeated name to fix order and duplicates. It should parse JSON once without the list key and once with an explicit null, expecting everything to be clearable in both cases. Checking one listed name with the flag true and again with it false would keep the flag from creeping in later. An empty collection should come back as an empty list, and the collection passed in should be unchanged after the call.

@@ -2,12 +2,15 @@
  * Immutable Gson-mapped pair of settings for split plugin loading: a flag and a list of strings
  * under the JSON key splitPluginApkClearBlackList. The loader reads it from the switch config or
  * SharedPreferences and falls back to the mask 3 default, so both fields then start false and
- * empty. Value equality and hashCode cover both fields.
+ * empty. Value equality and hashCode cover both fields. The config also answers which split plugin
+ * APKs may be cleared, so that callers need not interpret the black list themselves.
  */
 package lowdisk;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,6 +25,11 @@
     public static final Companion Companion = new Companion(null);
     @SerializedName("enableSplitPluginLoadUnusedApk")
     public final boolean enableSplitPluginLoadUnusedApk;
+    /**
+     * Names of the split plugins whose APK must not be cleared. Prefer {@link #isApkClearable} and
+     * {@link #selectClearable} to reading the list directly: an explicit JSON null ends up here as
+     * null, which those methods allow for.
+     */
     @SerializedName("splitPluginApkClearBlackList")
     @NotNull
     public final List<String> splitPluginApkClearBlackList;
@@ -32,7 +40,8 @@
     public SplitPluginLoadConfig(boolean enableSplitPluginLoadUnusedApk, List splitPluginApkClearBlackList, int mask,
             DefaultConstructorMarker marker) {
         // Bit 1 forces the flag false and bit 2 an empty list; mask 3, used by the loader and the
-        // no-argument constructor, applies both, while mask 1 keeps a passed list.
+        // no-argument constructor, applies both, while mask 1 keeps a passed list. An empty list
+        // holds no split plugin back from clearing.
         if ((mask & 1) != 0) {
             enableSplitPluginLoadUnusedApk = false;
         }
@@ -48,7 +57,7 @@
 
     /**
      * Gson can build instances through this constructor, so JSON without a key leaves that field
-     * at its default.
+     * at its default. Without the black list key every split plugin APK is therefore clearable.
      */
     public SplitPluginLoadConfig() {
         this(false, null, 3, null);
@@ -85,6 +94,37 @@
                 + ", splitPluginApkClearBlackList=" + splitPluginApkClearBlackList + ")";
     }
 
+    /**
+     * Tells whether the APK of the given split plugin may be cleared, which is so unless the black
+     * list holds exactly this name. Case and surrounding blanks count.
+     *
+     * <p>Only the black list is consulted. A caller that also depends on
+     * {@code enableSplitPluginLoadUnusedApk} has to check that flag itself.
+     */
+    public boolean isApkClearable(@NotNull String splitPluginName) {
+        // Gson writes an explicit JSON null over the default, so the list can be null despite its
+        // annotation. Like an empty list, it then names no split plugin.
+        List<String> blackList = splitPluginApkClearBlackList;
+        return blackList == null || !blackList.contains(splitPluginName);
+    }
+
+    /**
+     * Picks the split plugins whose APK may be cleared, by the rule of {@link #isApkClearable}.
+     *
+     * @param splitPluginNames the candidates; the collection is left unchanged
+     * @return a new list of the clearable names in iteration order, with repeated names kept
+     */
+    @NotNull
+    public List<String> selectClearable(@NotNull Collection<String> splitPluginNames) {
+        List<String> clearable = new ArrayList<>();
+        for (String splitPluginName : splitPluginNames) {
+            if (isApkClearable(splitPluginName)) {
+                clearable.add(splitPluginName);
+            }
+        }
+        return clearable;
+    }
+
     public static final class Companion {
 
         public Companion() {
